The bill payment result screen shows misleading content when the payment result lacks some values. A missing installment number or tenor is printed as 0, so a paid installment can read "ke 0 dari 0". A missing order code leaves a double space in the title, and the action button still offers to open an order when there is no order id. The notice should mention only the numbers that are known, or just say that an installment was paid. The title should read cleanly, and the button should not appear without an order. Complete results must look exactly as they do today.

This screen confirms a payment, so whatever it prints is read as fact. The result it works from is nullable, and the comment on `paymentResult` says that the screen then still shows "with empty or zero values". Staying on screen is right, but some of those fallback values turn into wrong statements. I want to keep the tolerance and drop the false content in three spots: the installment notice, the end of the title and the action button.

The notice is the clearest case. `showInstallmentText` takes `installment` and `tenor` as `Int?` and builds its second part with `(installment ?: 0)` and `(tenor ?: 0)`. With both values null, that part is "ke 0 dari 0", which tells the customer that they paid installment zero of zero. With installment 3 and a null tenor it is "ke 3 dari 0", which is worse in a way, because the correct 3 makes the 0 look deliberate. The cause is that "unknown" is converted to a number before the sentence is built, so the sentence cannot leave it out.

The two numbers are not equally useful alone. An installment number without a tenor still makes a sensible sentence, so installment 3 with a null tenor becomes "Cicilan ke 3". A tenor without an installment number does not say which payment this was, so I show neither and use the fixed text "Pembayaran Cicilan". I put that case first in the function with an early return, after which `installment` is a plain non-null value and the styled text is built as before. For installment 3 and tenor 12 the second part is still "ke 3 dari 12", and the span still runs from `start1` to the end of the text, so it also covers a shorter sentence.

One alternative is to treat 0 itself as missing, for instance by accepting only positive numbers. I decide against it. A 0 that really arrives in the result may carry a meaning that these lines do not reveal, and the fault here is only that the screen makes up a 0 of its own. A real 0 is therefore printed as it is today.

The title has a smaller flaw with the same cause. Its last part is appended as " berhasil dilakukan" with a leading space, which is correct after an order code. The text before the code already ends in a space, so without a code the two spaces meet and leave a gap. I choose the last part by whether `orderCode` is null or empty: "berhasil dilakukan" without the leading space in that case, and the present string otherwise. An empty code needs the same treatment as a null one, because both add no characters. I could move the space into the code's own part instead, but then it would fall under that part's styling, and titles with a code would no longer be built exactly as now.

The button is the third spot. The click listener is attached unconditionally and passes `paymentResult` on to `openOrderDetail`, even if there is no order id in it. The detail screen then probably starts without knowing which order to load. I hide `actionButton` when the id is null and attach the listener only otherwise. Disabling the button would leave a dead control with no explanation, and a check inside the listener would make a tap do nothing. In the normal case I do not touch its visibility, so whatever the layout sets still applies.

The comment on `paymentResult` has to follow, since it promises zero values that the notice no longer prints. The comment on `showInstallmentText` needs the new rules as well, as it currently says that each number is shown as 0 when null.

A test should pin down four notices: 3 with 12, 3 with null, null with 12, and null with null, where the last two give the same text. It should also compare the title with an order code, with a null code and with an empty one, checking that no double space occurs. Finally, it should check that the button is gone without an order id, and that with an id a tap still opens that order.

@@ -35,7 +35,8 @@
     private lateinit var binding: ActivityBillPaymentResultBinding
     /**
      * This is null when the extra is missing. Every read below uses safe calls, so the screen
-     * still shows, with empty or zero values.
+     * still shows. The title and the notice leave out an order code or installment number that is
+     * missing, and the action button is hidden when there is no order to open.
      */
     private var paymentResult: PaymentResultResponse? = null
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Builds a two-part text with the installment number and the tenor, each shown as 0 when null;
-     * e.g. installment 3 with tenor 12 ends in "ke 3 dari 12".
+     * Builds a two-part text with the installment number and the tenor; e.g. installment 3 with
+     * tenor 12 reads "Cicilan ke 3 dari 12". Without a tenor the text stops after the installment
+     * number. Without an installment number it only says that an installment was paid.
      */
     private fun showInstallmentText(installment: Int?, tenor: Int?) {
+        if (installment == null) {
+            // A tenor alone does not tell which installment was paid, so it is left out as well.
+            binding.noticeText.text = "Pembayaran Cicilan"
+            return
+        }
+
         val ssb = SpannableStringBuilder()
         val textColor = getActivityColor(R.color.text_color)
         val textSpan = ForegroundColorSpan(textColor)
@@ -68,7 +76,10 @@
         val textColor1 = getActivityColor(R.color.text_color)
         val textSpan1 = ForegroundColorSpan(textColor1)
         val start1 = ssb.length
-        ssb.append("ke " + (installment ?: 0) + " dari " + (tenor ?: 0))
+        ssb.append("ke " + installment)
+        if (tenor != null) {
+            ssb.append(" dari " + tenor)
+        }
         ssb.setSpan(
             textSpan1,
             start1,
@@ -118,7 +129,12 @@
         val textColor1 = getActivityColor(R.color.text_color)
         val textSpan1 = ForegroundColorSpan(textColor1)
         val start2 = ssb.length
-        ssb.append(" berhasil dilakukan")
+        // The text before the order code already ends in a space, so without a code this part must
+        // not start with another one.
+        val orderCode = paymentResult?.order?.orderCode
+        ssb.append(
+            if (orderCode.isNullOrEmpty()) "berhasil dilakukan" else " berhasil dilakukan"
+        )
         ssb.setSpan(
             textSpan1,
             start2,
@@ -128,8 +144,13 @@
 
         val spanString = SpannedString(ssb)
         binding.titleText.setText(spanString, TextView.BufferType.SPANNABLE)
-        // The listener keeps this result, so a tap uses this result's order id.
-        binding.actionButton.setOnClickListener { openOrderDetail(this, paymentResult, it) }
+        if (paymentResult?.order?.id == null) {
+            // Without an order id there is no detail screen to open, so the button is not offered.
+            binding.actionButton.visibility = View.GONE
+        } else {
+            // The listener keeps this result, so a tap uses this result's order id.
+            binding.actionButton.setOnClickListener { openOrderDetail(this, paymentResult, it) }
+        }
     }
 
     private fun openOrderDetail(
